The restart block that redraws either the patient add button or the diary norm legends identifies its target by a bare 0 or 1, and anything that isn't 0 is treated as the legends. A third block wired in without its own branch would end up in the legends code, either drawing the wrong thing or failing on a misleading cast. The restart preparation is also written out twice. Make the two targets readable by name, prepare the restart in one place, and reject an unrecognised kind with a clear error. Both existing blocks must redraw exactly as now, and the stored kind values must stay 0 and 1.

The class serves two composables through one invoke method, and the kind field decides which of them gets redrawn. Today that decision rests on literals: one constructor writes 1, the other writes 0, and the switch has a case for 0 and a default for everything else. To learn what 1 means, I have to read the class comment or match a constructor's parameter types against the body of the default branch. The field's own comment even has to explain that kind 1 is handled by the default branch, which is a sign that the code doesn't say it itself.

The default branch is the real weakness. It is meant for the legends but accepts any value other than 0. Nothing goes wrong now, because kind is final and the constructors set only the two known values. The trouble starts when someone adds a third constructor with kind 2 and forgets the matching case. If its content is a click action, the cast to DiaryProfileNormLegendsUiModel throws a ClassCastException that points at the legends model rather than at the missing case. If its content happens to be a legends model, the wrong block is drawn with no error at all.

The second awkwardness is duplication. Each branch casts obj to Composer, ORs 1 into the saved mask and passes the result through RecomposeScopeImplKt.updateChangedFlags. The comment explaining the force bit sits only in the first branch, although the rule applies equally to the second. The locals i3 and i4 carry the same value under different names, as do composer and composer2 with the incoming composer. A new branch would have to copy all of it, and leaving out the OR would be easy to miss in review.

I want the two values to have names, declared next to the field they describe, and used both where they are assigned and where they are matched. The constants can be private, since only this class assigns or interprets them as far as these lines go. The numbers stay 0 and 1 because kind is a public field and other code could conceivably read it; naming the values gives no reason to renumber them. The constructor signatures stay as they are too, so whoever builds this object compiles unchanged.

An enum would be the more expressive type, but it would change the type of a public field for little gain. Splitting the class in two would remove the switch altogether, yet it would break any code that constructs this class by name, and probably the composables do exactly that. Giving each target its own redraw method is another option, but with the composer and flags prepared up front each branch shrinks to a single call, and extra methods would only add indirection.

So invoke prepares the composer and the flags once, before the switch, and each case holds only the call that differs. The order of the checks on the arguments needs care: the Integer cast and getClass call on obj2 stay first, ahead of the Composer cast, so a null second argument still fails there with a NullPointerException. Both cases then break to one shared return of Unit.INSTANCE, and the default throws an IllegalStateException naming the kind it was given.

Take a patient button block with kind 0 and a changed value of 6. Today the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to PatientAddButton. Afterwards the same 7 goes to updateChangedFlags before the switch, and PatientAddButton receives the same result along with the same enabled flag, click action and modifier. A legends block with kind 1 and changed 6 likewise gets its flags from 7 both before and after. A hypothetical kind of 2 reaches the legends cast today; with the new switch it stops with "Unknown kind: 2".

The cast of modifier to Modifier.Companion stays in the button case only. It is safe there because that constructor accepts nothing but a Companion, while the legends constructor takes any Modifier, so hoisting that cast alongside the shared work would be wrong. Its comment speaks of kind 0, and I will have it use the new name so that it reads consistently with the switch.

A test should build the object through each constructor, check that kind is still 0 for the button and 1 for the legends, and confirm that invoking it reaches the matching composable with the stored enabled flag, content and modifier. It should also check that a saved mask of 6 reaches updateChangedFlags as 7 in both cases, since that is now one shared line. The rejecting branch can't be reached through either constructor, so a test would have to force the field, which I don't think is worth the effort; its value is to whoever adds the next kind.

@@ -21,20 +21,29 @@
 public final class StatisticsSectionLambda implements Function2 {
 
     /**
-     * Only ever 0 or 1, set by the constructors alone; kind 1 is handled by the default branch.
+     * Redraws PatientAddButton; content is its click action.
+     */
+    private static final int KIND_PATIENT_ADD_BUTTON = 0;
+    /**
+     * Redraws DiaryProfileNormLegendsBlock; content is its legends model.
+     */
+    private static final int KIND_NORM_LEGENDS = 1;
+
+    /**
+     * One of the KIND constants, set by the constructors alone; invoke rejects any other value.
      */
     public final int kind;
     public final Object content;
     public final boolean enabled;
     /**
-     * Stored as a general Modifier but cast to Modifier.Companion for kind 0. The kind-0
-     * constructor accepts only a Companion, so that cast holds.
+     * Stored as a general Modifier but cast to Modifier.Companion for KIND_PATIENT_ADD_BUTTON.
+     * The constructor for that kind accepts only a Companion, so that cast holds.
      */
     public final Modifier modifier;
     public final int changed;
 
     public StatisticsSectionLambda(DiaryProfileNormLegendsUiModel diaryProfileNormLegendsUiModel, boolean z, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_NORM_LEGENDS;
         this.content = diaryProfileNormLegendsUiModel;
         this.enabled = z;
         this.modifier = modifier;
@@ -43,31 +52,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // OR-ing 1 into the saved mask sets the force bit before updateChangedFlags
-                // adjusts it for the restart; for example, a saved 6 becomes 7.
-                int i3 = this.changed | 1;
-                PatientAddButtonKt.PatientAddButton(this.enabled, (Function0) this.content, (Modifier.Companion) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i3));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int i4 = this.changed | 1;
+        Composer composer = (Composer) obj;
+        // Shared by every kind. OR-ing 1 into the saved mask sets the force bit before
+        // updateChangedFlags adjusts it for the restart; for example, a saved 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_PATIENT_ADD_BUTTON:
+                PatientAddButtonKt.PatientAddButton(this.enabled, (Function0) this.content, (Modifier.Companion) this.modifier, composer, flags);
+                break;
+            case KIND_NORM_LEGENDS:
                 DiaryProfileNormLegendsBlockKt.DiaryProfileNormLegendsBlock(
                         (DiaryProfileNormLegendsUiModel) this.content,
                         this.enabled,
                         this.modifier,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(i4));
-                return Unit.INSTANCE;
+                        composer,
+                        flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public StatisticsSectionLambda(boolean z, Function0 function0, Modifier.Companion companion, int i) {
-        this.kind = 0;
+        this.kind = KIND_PATIENT_ADD_BUTTON;
         this.enabled = z;
         this.content = function0;
         this.modifier = companion;
